The goods screen tests only check what the same screen shows right after taking goods off the shelf or adding them to the print list. Nothing checks that either action outlives that screen. An implementation that just dropped the row locally, or bumped the counter without storing the collection, would pass. I want cases where a fresh goods screen, opened after the action, loads from the backend and still shows the wrench gone and a print list of two holding the impeller set. The shared menu-and-confirm steps should be written once, and the menu rows named instead of explained in comments.

Today every test starts with openGoods. It logs in, opens a GoodsManageActivity through BillsTesting.open and waits for "Centrifugal pump CP-80" to appear. The off-shelf test opens the more menu in the wrench's row and taps dialog row 2. It then waits for the confirm dialog's tv_accomplish, taps it and waits for the wrench to leave the list. Last, it reads offFlag 1 on record 42003 from the backend store. The collect test waits for tv_count to read "1", goes through the same menu with row 3, confirms, and waits for "2". It then opens the print list and makes the quotation.

The weakness is that every list check looks at the screen that performed the action. A screen that removes the wrench row from its adapter when the confirm is tapped passes the list assertions, whatever it sent. The offFlag check covers the stored record. It does not cover whether a list loaded afresh actually leaves off-shelf goods out.

The print count has the same gap, and there nothing backend-side is checked at all. A counter that goes from "1" to "2" on the tap passes, even if the addition never reached the print list the backend keeps.

So the missing case is a second screen. Open the goods screen again after the action, let it load from the backend, and check that the result is still there. For the off-shelf case, the wrench must be absent and the impeller set present on the new screen. For the collect case, the new screen's tv_count must reach "2", and its print dialog must list the impeller set next to the pump. The other user's wrench stays out of that list, as the existing test already expects.

To open a second screen I do not want to log in a second time. Nothing suggests a second login is harmful, but it is not what a user does, and it could reset state the backend keeps per session. That would hide the very thing the test looks for. I split openGoods into two steps. The login stays in openGoods, which then delegates to a new showGoods that opens the activity and waits for the pump. The existing tests call openGoods as before and see no difference. The new tests call showGoods for the second screen. Waiting for the pump on that screen also guarantees the list has loaded before anything is asserted on it.

The menu-and-confirm sequence appears in both existing tests, and both new tests would need it again. That is four copies of the same four lines: click ib_more in the row, tap the dialog row, wait for tv_accomplish, tap it. I pull them into a helper that takes the root view, the goods name and the row. The reason for waiting on tv_accomplish is already stated in the file's header comment; the helper's own comment repeats it in one sentence so it stays near the code. The helper declares throws Exception, because I do not know the checked exceptions of idleUntil and tapInDialog beyond what the test methods already allow.

The row positions today live in trailing comments: "take off the shelf" beside 2 and "add to the print list" beside 3. With four call sites, two named constants read better and keep the tests from drifting apart if the menu order ever changes. These are test-private constants, not something callers rely on.

I considered leaving the existing tests alone and adding the reopen steps at their ends. The off-shelf test would then also prove persistence, and the collect test would reopen before making the quotation. That would make each test check two things and would blur which one failed. The quotation test is already long. Separate tests with plain names say what broke. The existing tests keep all their assertions; only their repeated steps go through the helper. No check is dropped or loosened.

Take the wrench as an example. Under the present lines, if the screen hid the row locally and the store still got offFlag 1, the test passes. If the list request ignored offFlag, no test notices. Under the new case, the first screen's wait for the wrench to vanish passes, and showGoods then loads again from the backend. If the list request does not filter on offFlag, shows(again, "Torque wrench TW-200") is true and assertFalse fails. I do not assert that "1450.00" disappears. The quotation test expects that price on one of the collected goods, so it need not be the wrench's price.

For the print count: the first screen waits for "1", the addition runs, and the wait for "2" succeeds. On the reopened screen, tv_count is waited for until it reads "2". If the addition only moved the counter, a fresh load reads "1". The wait then probably gives up after its limit, and the test fails right there rather than on a later assertion. The assertEquals after the wait keeps the failure message plain when the wait returns without error.

On the second screen I look up tv_count and rly_print through the new activity, not the first one. Both activities exist in the test at once, and ShadowDialog.getLatestDialog is then the dialog the second screen just opened. That matches how the existing collect test reads the print dialog right after clicking rly_print. I wait for "Impeller set IS-80" in that dialog before the other checks, because the print list probably loads asynchronously, as it does on the first screen.

The two new tests skip the image search, so they need no GraphicsMode or camera permissions, just like the existing off-shelf test. Each test probably gets a fresh backend from WithBackend. Taking the wrench off the shelf in one test should then not affect the next, and the count still starts at "1" because of the fixture's collected pump.

The header comment describes what the tests cover, so it has to say that both actions are expected to survive into a new screen, and how that screen is opened without a new login. The doc on openGoods keeps its note about the manifest. The new showGoods carries the sentence about returning once the first fixture goods is shown, which the header still states for openGoods and which stays true through the delegation.

@@ -5,7 +5,9 @@
  * form is made with those goods as its lines. openGoods returns once the first fixture goods is
  * shown, so every test starts from a loaded list. The menu rows are tapped by position, and each
  * action is then confirmed through a tv_accomplish button that the tests wait for, since that
- * dialog appears only after the row is handled.
+ * dialog appears only after the row is handled. Both actions are kept by the backend, so a second
+ * screen, opened with showGoods after the login of openGoods, loads the same shortened list and the
+ * same print count.
  */
 package com.fm.mxemail.views.bill;
 
@@ -41,13 +43,37 @@
 /** Manage goods (list, image search, off-shelf), collect goods into the print list and make a quotation of them. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageTest extends WithBackend {
+    /** The more menu's row that takes goods off the shelf. */
+    private static final int TAKE_OFF_SHELF_ROW = 2;
+    /** The more menu's row that adds goods to the print list. */
+    private static final int ADD_TO_PRINT_LIST_ROW = 3;
+
     /** The goods screen (declared in the manifest; nothing in the app starts it yet). */
     private static GoodsManageActivity openGoods() throws InterruptedException {
         BillsTesting.login();
+        return showGoods();
+    }
+
+    /**
+     * Another goods screen for the user already logged in. It loads its list from the backend and
+     * returns once the first fixture goods is shown.
+     */
+    private static GoodsManageActivity showGoods() throws InterruptedException {
         GoodsManageActivity goods = BillsTesting.open(GoodsManageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), GoodsManageActivity.class));
         waitForText(goods.getWindow().getDecorView(), "Centrifugal pump CP-80");
         return goods;
+    }
+
+    /**
+     * Taps the given row of the more menu in the row of the named goods and confirms it. The confirm
+     * dialog appears only after the row is handled, so its tv_accomplish is waited for first.
+     */
+    private static void chooseInMoreMenu(View root, String goodsName, int row) throws Exception {
+        BillsTesting.inRowOf(root, goodsName, R.id.ib_more).performClick();
+        BillsTesting.tapDialogRow(row);
+        BillsTesting.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_accomplish) != null);
+        BillsTesting.tapInDialog(R.id.tv_accomplish);
     }
 
     @Test
@@ -84,16 +110,25 @@
         View root = openGoods().getWindow().getDecorView();
         assertTrue(shows(root, "Torque wrench TW-200"));
         assertTrue(shows(root, "1450.00"));
-        BillsTesting.inRowOf(root, "Torque wrench TW-200", R.id.ib_more).performClick();
-        BillsTesting.tapDialogRow(2); // take off the shelf
-        BillsTesting.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_accomplish) != null);
-        BillsTesting.tapInDialog(R.id.tv_accomplish);
+        chooseInMoreMenu(root, "Torque wrench TW-200", TAKE_OFF_SHELF_ROW);
         BillsTesting.idleUntil(() -> !shows(root, "Torque wrench TW-200"));
         assertFalse(shows(root, "Torque wrench TW-200"));
         assertTrue(shows(root, "Impeller set IS-80"));
         // offFlag 1 on record 42003 is what the off-shelf confirm stores for the wrench that left
         // the list.
         assertEquals(1, backend.store().get("billRecords", "42003").get("offFlag").getAsInt());
+    }
+
+    @Test
+    public void goodsTakenOffTheShelfStayOffWhenTheScreenOpensAgain() throws Exception {
+        View root = openGoods().getWindow().getDecorView();
+        chooseInMoreMenu(root, "Torque wrench TW-200", TAKE_OFF_SHELF_ROW);
+        BillsTesting.idleUntil(() -> !shows(root, "Torque wrench TW-200"));
+        // A fresh screen loads its list from the backend, so a wrench only hidden by the first
+        // screen would come back here.
+        View again = showGoods().getWindow().getDecorView();
+        assertTrue(shows(again, "Impeller set IS-80"));
+        assertFalse(shows(again, "Torque wrench TW-200"));
     }
 
     @Test
@@ -105,10 +140,7 @@
         // so waiting for "1" means the count has loaded before the addition, and "2" afterwards
         // proves the addition.
         BillsTesting.idleUntil(() -> "1".equals(count.getText().toString()));
-        BillsTesting.inRowOf(root, "Impeller set IS-80", R.id.ib_more).performClick();
-        BillsTesting.tapDialogRow(3); // add to the print list
-        BillsTesting.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_accomplish) != null);
-        BillsTesting.tapInDialog(R.id.tv_accomplish);
+        chooseInMoreMenu(root, "Impeller set IS-80", ADD_TO_PRINT_LIST_ROW);
         BillsTesting.idleUntil(() -> "2".equals(count.getText().toString()));
         assertEquals("2", count.getText().toString());
 
@@ -135,4 +167,26 @@
         assertTrue(shows(lines, "Impeller set IS-80"));
         assertTrue(shows(lines, "单价：1450.00"));
     }
+
+    @Test
+    public void goodsAddedToThePrintListAreStillThereWhenTheScreenOpensAgain() throws Exception {
+        GoodsManageActivity goods = openGoods();
+        View root = goods.getWindow().getDecorView();
+        android.widget.TextView count = goods.findViewById(R.id.tv_count);
+        BillsTesting.idleUntil(() -> "1".equals(count.getText().toString()));
+        chooseInMoreMenu(root, "Impeller set IS-80", ADD_TO_PRINT_LIST_ROW);
+        BillsTesting.idleUntil(() -> "2".equals(count.getText().toString()));
+
+        // A fresh screen reads the print list from the backend: a count only raised by the first
+        // screen would load as "1" here.
+        GoodsManageActivity again = showGoods();
+        android.widget.TextView againCount = again.findViewById(R.id.tv_count);
+        BillsTesting.idleUntil(() -> "2".equals(againCount.getText().toString()));
+        assertEquals("2", againCount.getText().toString());
+        again.findViewById(R.id.rly_print).performClick();
+        View print = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(print, "Impeller set IS-80");
+        assertTrue(shows(print, "Centrifugal pump CP-80"));
+        assertFalse(shows(print, "Torque wrench TW-200"));
+    }
 }
